When a message image item cannot be bound, the only clue is a NullPointerException naming the first missing id. It does not say which view was searched, what kind of view it was, how many children it had, or how many of the four lookups succeeded first. If the id's name cannot be resolved against the view's resources, the report itself fails and hides the real problem. Inflating twice into the same parent also passes silently, even though bind may then pick up the older views. Failures like these should leave a clear, readable trace in the log.

The binding class does two things. inflate attaches the layout straight into the caller's parent and then calls bind on that parent. bind looks up four views in a fixed order: the frame, the message image, the status icon and the time text. The first one that is absent records its id and breaks out of the labelled block. The code then turns that id into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That message is thin. It names the id and nothing else. Because bind stores rootView uncast and accepts any View, a failure can come from a caller that passed the wrong view. It can also come from a view that was never populated, or from one that holds only part of the layout. The message cannot tell these cases apart. It does not say what the root's class was, whether it had an id, how many children it had, or whether the three earlier lookups succeeded. There is also no log line, so the exception text is the only record, and it is lost whenever a caller catches and swallows it.

A second weakness sits in the reporting path itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the view's resources. If that happens, the NotFoundException replaces the NullPointerException the code meant to raise, and the actual cause is hidden. The name lookup in the error path should never be the thing that fails.

The third gap is in inflate. It attaches into the parent, and findViewById returns the first match in child order. If the same parent is inflated twice, bind most likely returns the earlier frame, image, icon and text, not the ones just added. Nothing reports this. In the program the custom message image view inflates into itself, probably once during setup, so a warning would only fire on a real mistake.

My plan is to keep the lookup order and the first-missing behaviour exactly as they are. I add a counter that rises after each successful lookup. I add a small helper that resolves an id to its resource name. It returns "NO_ID" for View.NO_ID and falls back to the id in hex when the name is not found. I also add a describe helper that gives the view's class name, its own id through the same helper, and its child count when it is a ViewGroup. On failure the message keeps its existing prefix and the same resolved name. After that it adds how many of the four views were found before the missing one and a description of the root. The message is logged with Log.e under a class TAG and then thrown as the same exception type. In inflate, before attaching, I check whether the parent already contains message_fl. If it does, I log a warning that bind may resolve to the earlier views. Inflation still goes ahead, because behaviour must not change.

I consider the alternative of looking up all four views and reporting every missing one. That would change the documented rule that later lookups are never searched, and it would do extra work on the failure path. Counting the successful lookups already tells you how far the search got, which is the useful part. I also choose not to wrap the NotFoundException or rethrow it. The caller should still see a NullPointerException, as today.

Take a concrete case. Suppose bind gets an empty FrameLayout with no id. The lookup of message_fl fails immediately. Today the exception reads "Missing required view with ID: com.pelravel.armutha:id/message_fl". With the change it reads "Missing required view with ID: com.pelravel.armutha:id/message_fl (0 of 4 views found before it) under android.widget.FrameLayout(id=NO_ID, children=0)". The same text is logged as an error first.

Now suppose a root holds the frame and the image but not statusIcon. The count reaches 2 before the break, so the message names statusIcon and says "2 of 4". That points directly at a layout that lacks the icon, not at a wrong root.

There are a few edge cases. getId returning NO_ID must not reach getResourceName, because -1 would throw there, and the helper handles that case before the lookup. A root that is not a ViewGroup reports children=0. The successful path builds no strings at all, so normal binding adds only three counter increments. The warning in inflate calls findViewById on a parent that is known to be non-null, because the existing null check runs first. The file header says the exception names the resource id. I extend it to say that the searched root is described and the failure is logged. I also add the two imports, Resources and Log, and the TAG constant.

A test should pin down several things. The message for an empty root must still start with the old prefix and the resolved name. The count must be right when the third view is missing. An unresolvable id must produce the hex form and not a NotFoundException. Inflating twice into one parent must emit the warning. A single inflation, and a successful bind, must log nothing.

@@ -2,10 +2,13 @@
  * Binds message_item_image, whose views are placed straight into the caller's parent. inflate
  * attaches the layout to the parent, and bind looks up a frame, the message image, a status icon
  * and a time text under that parent, which becomes the root. A view that cannot be found stops
- * construction with a NullPointerException naming its resource id.
+ * construction with a NullPointerException naming its resource id, how many views were found
+ * before it and the root that was searched; the same text is logged before it is thrown.
  */
 package com.pelravel.armutha.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.pelravel.armutha.R;
 
 public final class MessageItemImageBinding implements ViewBinding {
+  private static final String TAG = "MessageItemImageBinding";
+
   @NonNull
   public final View rootView;
 
@@ -56,6 +61,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    if (parent.findViewById(R.id.message_fl) != null) {
+      // A second inflation leaves the earlier views first in child order, so bind would most
+      // likely return those instead of the new ones.
+      Log.w(TAG, "inflate: " + describe(parent) + " already contains "
+          + resourceName(parent, R.id.message_fl) + "; bind may resolve to the earlier views");
+    }
     // Attaching here makes the inflated views children of parent, which is why bind receives
     // parent rather than the inflater's return value.
     inflater.inflate(R.layout.message_item_image, parent);
@@ -66,6 +77,8 @@
   public static MessageItemImageBinding bind(@NonNull View rootView) {
     // On a missing view, id holds its resource id when leaving the block.
     int id;
+    // Counts the lookups that succeeded before the missing one, for the failure message.
+    int found = 0;
     // Lookups run frame, image, icon, time. The first absent one sets id and leaves the block, and
     // later ones are never searched.
     missingId: {
@@ -74,18 +87,21 @@
       if (messageFl == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.message_iv;
       AppCompatImageView messageIv = rootView.findViewById(id);
       if (messageIv == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.statusIcon;
       AppCompatImageView statusIcon = rootView.findViewById(id);
       if (statusIcon == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.tv_time;
       AppCompatTextView tvTime = rootView.findViewById(id);
@@ -97,7 +113,31 @@
       // parent produced by inflate.
       return new MessageItemImageBinding(rootView, messageFl, messageIv, statusIcon, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingName)
+        + " (" + found + " of 4 views found before it) under " + describe(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Never throws: an id the resources do not know is reported in hex instead of hiding the
+  // original failure behind a NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+    return view.getClass().getName() + "(id=" + resourceName(view, view.getId())
+        + ", children=" + children + ")";
   }
 }
